A row view handed back by the ListView for reuse is refilled only if it carries a ViewHolder tag. The blank view returned for a null item carries none. If it is recycled for a real task, that row stays empty for good and never receives status updates. Such views should not be reused.

When getView gets a null item, it returns a plain new View with no tag. The ListView does not know this view differs from the others, because the adapter reports a single view type. So the blank view can later come back as convertView for a position that now has a real item. The else branch then reads its tag, which is null, and `viewHolder` stays null. The task tag is never bound. The warning "getView, viewHolder or item is null" is logged, and the bare View is returned as the row. That row shows no component name and no icons. Because no holder is bound to the row's TaskTag, getViewHolderByTag never finds it, so updateTaskStatus can reach only the ListViewItem, not the screen. The comment above the blank view already names this outcome, so the weakness is acknowledged but not handled.

The fix is to reuse convertView only when its tag really is a ViewHolder, and to inflate a fresh row otherwise. I check with instanceof rather than a null test, so a child tagged with anything else also falls through to inflation instead of failing the cast. Returning a second view type from the adapter would also keep blank views out of the recycler. That would add overridden methods and change how the ListView pools views, which is more than this needs. Handling it inside getView keeps the change local.

The merged flow starts with `viewHolder` as null and fills it from a usable convertView. It inflates only while the holder is still null, so the old else branch goes away. After this block `viewHolder` is never null, and the later null checks simply stay true. Recycling a proper row, as when getView is called with position 1 and the first child of the list, behaves exactly as before. A test should do the following:
- Obtain the blank view from getView for a position holding a null item.
- Pass that view back as convertView for a non-null item.
- Assert that the returned view is a different, tagged view showing the item's text.

Take position 0 whose item is null. getView returns blank view v. Later the item is filled in and getView(0, v, parent) is called. Today this returns v itself with no text or icons. With the change, a new row is inflated, bound to the TaskTag, and shows the name and visibilities from the ListViewItem.

@@ -229,17 +229,22 @@
         Pair<TaskTag,ListViewItem> item = getItem(position);
         if(null == item){
             // This blank view carries no ViewHolder tag; if it is ever passed back as convertView,
-            // viewHolder below is null and the row is returned without text or icons.
+            // it is not reused and a fresh row view is inflated below instead.
             return new View(this.getContext());
         }
 
         TaskTag taskTag = item.first;
-        ViewHolder viewHolder;
-        if(null == convertView){
+        ViewHolder viewHolder = null;
+        if(null != convertView && convertView.getTag() instanceof ViewHolder){
+            // A recycled row view brings the holder made when it was inflated.
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        if(null == viewHolder){
             convertView = LayoutInflater.from(getContext())
                     .inflate(mResourceId, parent, false);
 
-            // when convertView is null
+            // when convertView is null or cannot be reused
             viewHolder = new ViewHolder();
 
             // The casts expect a TextView, a ProgressBar and two ImageViews at these ids; a
@@ -253,9 +258,6 @@
             // these widgets later.
             convertView.setTag(viewHolder);
         }
-        else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
 
         // A new or a recycled view is bound to this row's task and item.
         if(null != viewHolder){
